The app grid always lists every app, and apps that are not installed only appear dimmed. On a phone with few calling apps installed, those dimmed entries can outnumber the usable ones. The grid should offer a way to hide not-installed apps and show them again, while usage counting and saving keep working on the full list.

Today the adapter keeps one list, `apps`, and uses it for everything. `getCount`, `getItem`, `getView` and the three per-position lookups that the activity's click handler calls all index straight into it. The list is the caller's own object, and the setData comment says why: increments made through `incrementUsageOfItem` have to land on the same AppInfo objects that onStop later saves by iterating `getData()`. Not-installed apps therefore always take up grid positions. `getView` can only dim them to the 0.4 alpha; it cannot leave them out.

The simplest route would be to filter the list inside `setData`. That breaks the contract above, because `getData` would return a shortened list and the saved usage counts for hidden apps would be lost. The activity also tests `getData().isEmpty()` to decide whether anything was loaded, and that check must keep seeing the full list. So I keep `apps` exactly as it is and add a second reference, `visibleApps`, that every position-based method reads instead. A `setShowNotInstalled` toggle rebuilds it and calls `notifyDataSetChanged`. `isShowingNotInstalled` lets the activity remember the state, for example in a menu item. When not-installed apps are shown, which is the default, `visibleApps` is simply the same object as `apps`. That keeps today's behaviour exactly, including the case where the caller mutates its list in place after `setData`. Only the hiding mode builds a filtered copy.

Take a list of A (installed), B (not installed) and C (installed). Under the present lines `getCount` is 3, position 1 is B, and B is drawn at 0.4 alpha. After hiding, `getCount` is 2 and position 1 is C, so a click there returns C's package name and type. `incrementUsageOfItem(1)` bumps C's counter, and because C is the same object held in `apps`, `getData()` still has all three entries with C's new count.

For edge cases, the filter drops only `TYPE_NOT_INSTALLED` and keeps anything else, so any other type is not hidden by accident. Calling the toggle with the current value returns early and does not redraw the grid. Setting new data while hiding rebuilds the filtered copy from the new list. While hiding, the copy is a snapshot, so a caller that mutates its list in place has to call `setData` again. That is how the activity already feeds data. `getView` changes only in which list it reads. Its alpha handling stays as it is, and while hiding it will only ever take the 1.0 branch for installed items. The setData comment gets a sentence saying that grid positions refer to the shown items.

A test should set a mixed list, hide not-installed apps, and check three things: `getCount` shrinks, the position lookups skip the hidden entries, and `getData()` is still the very object passed to `setData`, since the existing activity test compares that reference. It should also check that showing them again restores the original count and positions.

@@ -19,6 +19,8 @@
 public class AdapterActivityItems extends BaseAdapter {
 
     private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    private ArrayList<AppInfo> visibleApps = apps;
+    private boolean showNotInstalled = true;
     private LayoutInflater layoutInflater;
     private final float alpha = 0.4f;
 
@@ -28,10 +30,12 @@
 
     /**
      * Keeps the caller's list itself, so increments made through this adapter and the save in
-     * onStop act on the same AppInfo objects.
+     * onStop act on the same AppInfo objects. Grid positions refer to the items currently
+     * shown, which skip not-installed apps while those are hidden.
      */
     public void setData(ArrayList<AppInfo> apps) {
         this.apps = apps;
+        updateVisibleApps();
         notifyDataSetChanged();
     }
 
@@ -39,26 +43,55 @@
         return apps;
     }
 
+    /**
+     * Shows or hides the dimmed not-installed apps without touching the list from setData.
+     */
+    public void setShowNotInstalled(boolean showNotInstalled) {
+        if (this.showNotInstalled == showNotInstalled) {
+            return;
+        }
+        this.showNotInstalled = showNotInstalled;
+        updateVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNotInstalled() {
+        return showNotInstalled;
+    }
+
+    private void updateVisibleApps() {
+        if (showNotInstalled) {
+            visibleApps = apps;
+            return;
+        }
+        visibleApps = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo.getType() != AppInfo.TYPE_NOT_INSTALLED) {
+                visibleApps.add(appInfo);
+            }
+        }
+    }
+
     public int getTypeInfoOfItem(int position) {
-        return apps.get(position).getType();
+        return visibleApps.get(position).getType();
     }
 
     public void incrementUsageOfItem(int position) {
-        apps.get(position).incrementNumberOfUsage();
+        visibleApps.get(position).incrementNumberOfUsage();
     }
 
     public String getPackageNameOfItem(int position) {
-        return apps.get(position).getPackageName();
+        return visibleApps.get(position).getPackageName();
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return apps.get(i);
+        return visibleApps.get(i);
     }
 
     @Override
@@ -73,7 +106,7 @@
         View v = (convertView == null) ? layoutInflater.inflate(R.layout.grid_item, null) : convertView;
         ImageView icon = v.findViewById(R.id.icon);
         TextView textName = v.findViewById(R.id.text_name);
-        AppInfo appInfo = apps.get(i);
+        AppInfo appInfo = visibleApps.get(i);
         icon.setImageDrawable(appInfo.getIcon());
         textName.setText(appInfo.getName());
         if (appInfo.getType() == AppInfo.TYPE_INSTALLED) {
